When an SDK health event carries a duration that is not a finite number, the JSON form of the event holds that value as a bare NaN or Infinity. This can happen when flush_duration_avg_ms is an average over zero flushes. Such output is not valid JSON, so one bad metric can make the whole health payload unparseable. Non-finite durations should appear as JSON null, and all other values should stay as they are.

getFields turns both double-valued metrics, init_duration_ms and flush_duration_avg_ms, into JSON elements by calling JsonNumbers.literal on the raw field. No check comes first. The constructor takes these doubles as given, so NaN or an infinity passes straight through. That is not far-fetched for flushDurationAvgMs. The uploader builds the event, and it probably computes the average as a total divided by a count, which gives 0.0 / 0 = NaN when nothing has been flushed yet. A JSON primitive built from NaN is probably written out as the bare token NaN, and Infinity likewise. Neither is legal JSON, so a strict parser on the receiving side would reject the whole event rather than just the one field.

I want one place that decides how a duration becomes a JSON element. I will add a small private static helper. It returns JsonNull.INSTANCE when the value is not finite and otherwise defers to JsonNumbers.literal exactly as today. Both duration pairs in getFields then go through it. I prefer null to substituting 0.0. A zero average flush time is a plausible real measurement, and it would quietly hide the fact that no average exists. Null keeps the key present, so the set of eight keys and their order stay the same, and it says honestly that there is no value. I also considered rejecting non-finite values in the constructor. That would change what the caller's existing call gets: it would throw where it now succeeds. A health report should not fail because of its own metrics.

The change needs two new imports, JsonElement for the helper's return type and JsonNull for the replacement value. The counters are longs, and they go through JsonScalars and JsonNumbers.box, so they cannot be non-finite and stay untouched. getStringFields keeps String.valueOf. There the value is plain text, and "NaN" is an ordinary string, not a syntax error. equals, hashCode and toString still work on the raw doubles and do not change. Finite values, including negative numbers and 0.0 or -0.0, take the old path unchanged.

As an example, take an event with initDurationMs = 12.5 and flushDurationAvgMs = NaN. Today getFields maps init_duration_ms to the literal 12.5 and flush_duration_avg_ms to a literal NaN, and serialising the map yields text containing flush_duration_avg_ms followed by NaN. After the change init_duration_ms is still 12.5 and flush_duration_avg_ms is JsonNull, which serialises as null. With initDurationMs = Double.POSITIVE_INFINITY, init_duration_ms likewise becomes null instead of Infinity.

A test should build events with NaN, positive infinity and negative infinity in each duration slot and assert that the corresponding entry of getFields is JsonNull.INSTANCE. It should also check that wrapping the map in a JsonObject and encoding it gives text that parses again. A companion case with finite durations should confirm the values come out as before, and that getStringFields still reports "NaN" for a NaN input.

@@ -10,7 +10,9 @@
 
 import java.util.Map;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class SdkInternalHealth extends AnalyticsEvent {
@@ -57,9 +59,19 @@
         return timestamp;
     }
 
+    // JSON has no representation for NaN or the infinities, so a duration that is not a finite
+    // number (for example an average taken over zero flushes) is reported as JSON null instead of
+    // an unparseable literal. Finite values are rendered exactly as before.
+    private static JsonElement durationElement(double value) {
+        if (!Double.isFinite(value)) {
+            return JsonNull.INSTANCE;
+        }
+        return JsonNumbers.literal(value);
+    }
+
     @Override
     public final Map getFields() {
-        KeyValue initDuration = new KeyValue("init_duration_ms", JsonNumbers.literal(initDurationMs));
+        KeyValue initDuration = new KeyValue("init_duration_ms", durationElement(initDurationMs));
         KeyValue queue = new KeyValue("queue_depth", JsonScalars.of(JsonNumbers.box(queueDepth)));
         KeyValue dropped = new KeyValue("events_dropped", JsonScalars.of(JsonNumbers.box(eventsDropped)));
         KeyValue retries = new KeyValue("retries_total", JsonScalars.of(JsonNumbers.box(retriesTotal)));
@@ -73,7 +85,7 @@
         errorPairs[3] = new KeyValue("http_5xx", JsonScalars.of(JsonNumbers.box(errors.http_5xx)));
         Map errorMap = Maps.ofPairs(errorPairs);
         KeyValue retryErrorsPair = new KeyValue("retry_errors", new JsonObject(errorMap));
-        KeyValue flushDuration = new KeyValue("flush_duration_avg_ms", JsonNumbers.literal(flushDurationAvgMs));
+        KeyValue flushDuration = new KeyValue("flush_duration_avg_ms", durationElement(flushDurationAvgMs));
         // sdkVersion goes through Texts.truncate with limit 64; if that yields an empty string,
         // the constant version is reported instead.
         String truncated = Texts.truncate(64, sdkVersion);
